The progress shown on an episode row can be wrong. When the saved position runs past the stored duration, the row shows a negative figure such as "-4% remaining". When the duration is zero, it claims "100% remaining" beside an empty bar, although nothing is known about how much is left. The bar and the text can also differ by one percent for the same resume.

Bar and text should always agree and stay between 0 and 100, and a resume without a usable duration should show no progress at all. The leftover console output of the percentage should go too. Ordinary "% remaining" texts must not change.

The row gets its figures in `onNext`. Once a resume passes the checks on TMDB id, position and device id, the code works out `percentage` as position times 100.0 over duration, falling back to 0 when the duration is 0. It then rounds that into `percentranged`. The bar receives `(int) percentage`, the text receives 100 minus the rounded value, and nothing limits either number.

The negative text comes directly from that missing limit. With a position of 2500 and a duration of 2400, the percentage is about 104.17, which rounds to 104, so the text reads "-4% remaining" and the bar is asked for 104. A position slightly past the end is plausible, for instance if the stored duration was rounded down or measured differently from the player's clock, though where these values are written still has to be checked. Whatever the cause, the row should treat that episode as fully watched: bar at 100 and "0% remaining".

The zero duration is a different kind of mistake. Falling back to 0 avoids a division by zero, but the result is then presented as fact. A position of 600 with a duration of 0 makes both views visible, with the bar at 0 and the text "100% remaining", which tells the viewer that nothing was watched when a position was in fact saved. No honest percentage exists here, so the right outcome is the one the else branch already provides for a resume that does not apply: reset the bar and hide the views.

I therefore put the duration check into the condition rather than inventing another placeholder text. It goes last, after the existing checks, so the duration is still only read for a resume that matches this episode and this device, as now. I compare with greater than zero instead of unequal to zero, because a negative duration is no more usable than zero and would otherwise yield a nonsense quotient. This is the one case where a row that currently shows something will show nothing.

The disagreement between bar and text is deliberate as written, since the comment spells out that one rounds and the other truncates, but it serves no purpose I can find. For a position of 806 in 2400 the percentage is about 33.58: the bar stands at 33 while the text says "66% remaining", and the two add up to 99. One of them has to give way. Keeping the rounded value leaves every ordinary text exactly as it is and moves the bar by at most one step, to 34 in this example. Truncating for both would change the text to "67% remaining", which is a more visible change for no gain.

So a single whole percentage should feed both views, and I compute it in a small private method, `watchedPercent`. It limits the quotient to the range from 0 to 100 before rounding, which covers a negative position as well as one past the end. Limiting the bar and the text separately would also work, but it would leave two calculations free to drift apart again. The method takes doubles, so the numeric values from the getters convert on the call without my depending on their exact type.

The try block around the print has to be dealt with as well. It prints the percentage to the console and catches an `ArithmeticException` with a message about dividing by zero, but the division has already happened above it, and floating-point division never throws that exception anyway. It looks like protection for the zero duration and gives none. With the real check in the condition, it has no reason to stay, and the only thing lost is the console output.

The class comment lists the conditions for showing the views, so it needs to mention the positive duration and say that bar and text share one value. The constructor keeps its signature; the episode adapter subscribes with a new observer built from a view holder and an item, and that continues to work unchanged. I also assume the bar's maximum is 100, as the present percentages already imply, though the layout should be checked.

A test should pin down a few resumes that match the episode and device. 600 of 2400 still gives a bar at 25 and "75% remaining". 806 of 2400 gives 34 and "66% remaining". 2500 of 2400 gives 100 and "0% remaining". A duration of 0 hides both views, including on a row that was showing progress just before, since that is where an old value could linger.

@@ -1,8 +1,10 @@
 /*
  * RxJava observer for one episode row that turns a Resume value into the row's progress bar and "%
  * remaining" text. The views are shown only when the resume has a TMDB id and a position, its TMDB
- * id equals this episode's id, and its device id equals this device's user id. Any other resume
- * resets the bar to 0 and hides both views. Subscription, completion and errors are ignored.
+ * id equals this episode's id, its device id equals this device's user id, and its duration is
+ * greater than 0. Any other resume resets the bar to 0 and hides both views. The bar and the text
+ * are set from the same whole percentage, which always lies between 0 and 100. Subscription,
+ * completion and errors are ignored.
  */
 package app.vallevo.listeners;
 
@@ -20,6 +22,9 @@
     public final EpisodeAdapter.EpisodeViewHolder holder;
     public final EpisodeItem item;
 
+    // The percentage of an episode that has been watched to the end.
+    private static final int FULL_PERCENT = 100;
+
 
     public ResumeProgressObserver(EpisodeAdapter.EpisodeViewHolder holder, EpisodeItem item)
     {
@@ -32,24 +37,18 @@
     public void onNext(@NotNull Object resume2) {
         Resume resume = (Resume) resume2;
 
-        if (resume.getTmdb()!=null&&resume.getResumePosition()!=null&& resume.getTmdb().equals(String.valueOf(item.getId())) && ViewUtils.getUserId(holder.adapter.context).equals(resume.getDeviceId())) {
-                // A position of 600 with a duration of 2400 gives 25.0, shown as "75%
+        // Without a positive duration there is no percentage to show, so such a resume is treated
+        // like one that does not belong to this row.
+        if (resume.getTmdb()!=null&&resume.getResumePosition()!=null&& resume.getTmdb().equals(String.valueOf(item.getId())) && ViewUtils.getUserId(holder.adapter.context).equals(resume.getDeviceId())
+                && resume.getMovieDuration() > 0) {
+                // A position of 600 with a duration of 2400 gives a bar at 25 and "75%
                 // remaining".
-                double percentage= resume.getMovieDuration() != 0 ? (double) (resume.getResumePosition() * 100.0 / resume.getMovieDuration()) : 0;
+                int percentranged = watchedPercent(resume.getResumePosition(), resume.getMovieDuration());
 
-                // The text uses the rounded value and the bar the truncated one: 33.6 gives a bar
-                // at 33 and "66% remaining".
-                int percentranged = (int) Math.round(percentage);
-                try {
-                    System.out.println(percentranged);
-                }
-                catch (ArithmeticException e){
-                    System.out.println("Can't be divided by Zero "	+e);
-                }
                     holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
                     holder.binding.timeRemaining.setVisibility(View.VISIBLE);
-                holder.binding.resumeProgressBar.setProgress((int) percentage);
-                    holder.binding.timeRemaining.setText( (100-percentranged) + "% remaining");
+                    holder.binding.resumeProgressBar.setProgress(percentranged);
+                    holder.binding.timeRemaining.setText( (FULL_PERCENT-percentranged) + "% remaining");
                 } else {
                     // Reset to 0 before hiding, so a row shown again later does not start from an
                     // old value.
@@ -73,5 +72,15 @@
     public void onError(@NotNull Throwable error) {
     }
 
+    /*
+     * Returns the watched part as a whole percentage, rounded to the nearest value. A position past
+     * the end counts as 100 and a negative one as 0. The duration must be greater than 0.
+     */
+    private static int watchedPercent(double position, double duration) {
+        double percentage = position * 100.0 / duration;
+        double limited = Math.max(0, Math.min(FULL_PERCENT, percentage));
+        return (int) Math.round(limited);
+    }
+
 
 }
